The monitoring log sweeper always starts numbering its backup copies at _1 when the server starts. After a restart, the first rotation overwrites name_1 whether or not it holds the newest rotated log. Across restarts, the most recent history can be lost while older copies survive.

Rotation should continue from where it left off. The next copy should go to the slot after the most recently written backup already in the log directory, wrapping as it does today. This should be the default. Operators should be able to turn it off and get the old restart-at-_1 behaviour.

Today the sweeper keeps the next backup number in the static MaxFileNum, which starts at 1. Each time the monitoring log reaches the size limit, it is copied to name_MaxFileNum and the counter goes up. When the counter goes past maxfileNum, the file name_(maxfileNum+1) is deleted, the counter goes back to 1, and the copy overwrites _1. Within one JVM this is a plain ring: the slot written next is always the oldest copy.

The weakness is that the counter lives only in memory. The comment in the rotation block says so directly: the counter is static and restarts at 1 with the JVM. The backups on disk do survive a restart, but the numbering does not.

Take maxfileNum 3 with backups _2 written at 08:00, _3 at 09:00 and _1 at 10:00 when the server stops. Under the present lines, the first rotation after a restart writes to _1, so the 10:00 copy is lost and the 08:00 copy is kept. Under the new lines, the sweeper sees that _1 is the newest backup and sets the counter to 2. The rotation then overwrites _2, the oldest, as the ring would have done without the restart.

Second example: the same three backups, but _3 is the newest. The resumed counter becomes 4. The existing branch treats that like the in-process wraparound: it deletes name_4, which normally does not exist, resets the counter to 1 and writes _1, again the oldest slot. So I do not need to change the rotation code itself. I only need the right starting value, and a value of maxfileNum+1 is already handled correctly.

I considered persisting the counter in a small side file, but that adds a new stored artifact the operator has to know about. It can also drift from what is really on disk when someone deletes backups by hand. The backups' own modification times are the truth, and the copy loop writes each one fresh, so lastModified is the rotation time. I add a private static helper, resumeFileNum. For each N from 1 to maxNum it checks whether dir/name_N is a regular file, and it returns one past the number with the largest lastModified, or 1 when there is none. A strict greater-than comparison means that on a timestamp tie the lower number wins. Ties are not realistic, though, because rotations are at least one sweep interval apart.

I call the helper in run, right after lfile has been reduced to its bare name and maxfileNum has been read. The scan then uses the same directory, name and limit as the rotation loop. I call it once per run and not on every pass: inside the JVM the in-memory counter is already correct, and rescanning on every pass would only repeat the same answer.

The behaviour should be switchable, because some operators may depend on _1 always being the first copy after startup. I read log.moniteringlogfileResumeNumbering with the same getProperty call already used for log.moniteringlogfile. Resuming is skipped only when the value is "false", ignoring case and surrounding spaces. A missing key most likely comes back as null, as the existing lfile null check suggests, so resuming is the default. I print the chosen number with Server.debugPrint next to the existing start message, so it is clear where rotation will continue.

Edge cases. With maxfileNum 0 or negative the helper's loop never runs and it returns 1. That is exactly today's start value, and today's path then deletes name_1 and rewrites it. If lfile is null, the helper returns 1; rotation never matches a file in that case anyway. I also guard against a null directory so the helper itself cannot fail. Backups numbered above maxfileNum, left over from an earlier larger setting, are ignored, as the rotation loop ignores all of them now except name_(maxfileNum+1), which it deletes at each wraparound. When RdMs stops the sweeper and creates a new one in the same JVM, the static counter is overwritten by a scan that reaches the same answer from the files, so nothing jumps. When the switch is "false", MaxFileNum is left untouched: 1 after a fresh start, as before.

Beyond the helper and the call, I update the text that would otherwise be wrong. The comment about the counter restarting at 1 with the JVM now has to describe the resume step. The MaxFileNum field gets a short description, and the class comment mentions that numbering carries across restarts. The constructor, the interval handling, sweeperStop and the size comparison stay as they are.

A test should build a temporary log directory holding name_1 to name_3 and set their modification times with setLastModified. It should check that after start the counter resumes after the newest file: 2 when _1 is newest, 4 when _3 is newest, and 1 when the directory has no backups. It should also check that with the property set to "false" the first rotation still lands on _1, and that maxfileNum 0 keeps today's single-slot behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * Background thread that rotates the monitoring log once it reaches the size limit.
+ * Backup numbering carries across restarts by looking at the backups already in the log
+ * directory, unless log.moniteringlogfileResumeNumbering is "false".
  */
 public class RdRptLogSweeper extends Thread{
     /**
@@ -21,6 +23,11 @@
     private Thread RdRptLogSweeper;
     private static Thread thisThread=null;
      private static File mlogf=null;
+    /**
+     * Number of the next backup copy (name_N). It starts at 1; run moves it past the most
+     * recently written backup found on disk unless log.moniteringlogfileResumeNumbering is
+     * "false".
+     */
     private static int MaxFileNum=1;
 
     static {
@@ -58,6 +65,13 @@
             if(lfile!=null){
             	lfile=(new File(lfile)).getName();
             }
+            // Continue after the newest backup left by an earlier run instead of overwriting
+            // name_1, which may hold the most recent rotated log.
+            String resume=LogPropertyManager.getInstance().getProperty("log.moniteringlogfileResumeNumbering");
+            if(resume==null || !"false".equalsIgnoreCase(resume.trim())){
+                MaxFileNum=resumeFileNum(mlogDir, lfile, maxfileNum);
+                Server.debugPrint("RDServer : Monitering Log sweeper next backup number "+MaxFileNum);
+            }
 
             Server.debugPrint("RDServer : Monitering Log sweeper Start...");
             // The loop lasts while the static thisThread is this sweeper. sweeperStop, finalize or
@@ -83,7 +97,9 @@
                                         // With maxfileNum 3, copies go to _1, _2 and _3. On the
                                         // fourth rotation the counter is 4: name_4 is deleted, the
                                         // counter resets, and the copy overwrites _1. The counter
-                                        // is static and restarts at 1 with the JVM.
+                                        // is static; at the start of run it is set past the newest
+                                        // backup on disk, so after a restart the oldest copy is
+                                        // overwritten rather than always _1.
                                         if(MaxFileNum>maxfileNum){
                                             (new File(fs[i].getParent(),fs[i].getName() + "_"+MaxFileNum)).delete();
                                             MaxFileNum=1;
@@ -137,6 +153,27 @@
         interval=v;
     }
 
+    /**
+     * Returns the backup number that follows the most recently written backup name_N
+     * (1 &lt;= N &lt;= maxNum) in dir. Returns 1 when no such backup exists. A result of
+     * maxNum+1 is handled by the wraparound in run.
+     */
+    private static int resumeFileNum(String dir, String name, int maxNum){
+        int next=1;
+        long newest=-1;
+        if(dir==null || name==null){
+            return next;
+        }
+        for(int n=1;n<=maxNum;n++){
+            File bf=new File(dir, name+"_"+n);
+            if(bf.isFile() && bf.lastModified()>newest){
+                newest=bf.lastModified();
+                next=n+1;
+            }
+        }
+        return next;
+    }
+
 
     protected void finalize() throws Throwable {
         thisThread=null;
